The registration path of the push client is written out twice at each step. Registering and updating each have their own private method that repeats the same serialize-wrap-post sequence, differing only in the endpoint code. The general registration call and the whitelist call each build the same request holder and queue the same background task by hand. Any fix to how a registration request is built or queued has to be made twice and can drift. Collapse this duplication so each step exists once, with every request, endpoint, callback and order exactly as today.

The registration flow has two layers of copy-paste. At the bottom, ph001_registerPushService and ph002_modifyRegisteredData are identical except for the request type they take and the endpoint suffix, "/PH001" or "/PH002". Each serializes with gson.toJson, wraps the JSON in a ReqBody and a ReqObject with secPass, and calls HttpConnector.sendRequest directly, because RegUpdateTask.doInBackground already runs them on the executor thread. At the top, PH_RegUpdatePushService and ph_setWhiteList each end by building a FakeRequestRegObject from the six values they gathered, wrapping it in a RegUpdateTask with the instance context, and calling executeOnExecutor(SINGLE_TASK_EXECUTOR).

The cause is that no shared step exists at either level. Every new rule about how a registration request is sent or queued has to be written in both copies. The two queueing copies have already drifted in layout: one names the holder fReq and carries the comment about what synchronized covers, while the other names it fa and has no comment.

I want one private method that takes the request object and the endpoint suffix and sends it synchronously. doInBackground then calls it with "/PH001" or "/PH002". Gson's toJson(Object) serializes using the runtime class of its argument, so passing a ReqPH001 or ReqPH002 typed as Object produces the same JSON as today. The URL is still built as BASE_URL plus the suffix at the moment the task runs, so the note on setBASE_URL about queued RegUpdateTasks picking up a new base stays true. The comment explaining why this path bypasses HttpRequestTask moves onto the new method, since that method is now the only place that makes the direct call.

For the queueing side I want a second private method that takes appId, token, domainKey, isReceive, isWhitelist and the listener, builds the FakeRequestRegObject and queues the RegUpdateTask. Both public methods keep their own validation and their own fallback rules. PH_RegUpdatePushService falls back for token and isReceive only when they are empty. ph_setWhiteList always reads both from storage and rejects an empty isWhitelist. Those rules really differ, so only the common tail is shared. The comment about synchronized covering only the queueing moves to the helper, because it is now true of both callers, which are both synchronized.

I considered going further and putting every HttpRequestTask endpoint (PH003 through PH00D) behind one helper as well. They share the same four steps, but they run through a different transport, HttpRequestTask queued on the executor, and some of them overwrite the device id first. Folding them in would make the change much larger and mix two separate concerns. This change stays on the registration path, where both layers are duplicated and the pieces belong together.

Callers must see nothing new. The public signatures of PH_RegUpdatePushService and ph_setWhiteList are unchanged, so calls such as PH_RegUpdatePushService("11", deviceID, domainKey, isReceive, listener) and ph_setWhiteList(APPID, deviceId, domainKey, listener) compile and behave as before. The removed methods were private, and RegUpdatePh001Listener and RegUpdatePh002Listener only hold or build a RegUpdateTask, so nothing outside depends on those names. The RegUpdateTask constructor and its fields are untouched, so the retry in RegUpdatePh002Listener, which builds a new task from task.contextRef, still works. The end log lines in both public methods still follow the queueing, so the log order is the same.

Here are two examples. Suppose PH_RegUpdatePushService("11", "tok", "dk", "", listener) runs with "N" stored as isReceive and no whitelist flag stored. Today it queues a task holding ("11", "tok", "dk", "N", "N", listener). Under the new lines the helper receives exactly those values and queues the same task. Suppose that task then runs with base "x" and no stored device id. Today ph001_registerPushService posts to "x/PH001". Now the shared sender gets "/PH001" and posts to the same "x/PH001", with the same JSON and the same RegUpdatePh001Listener.

A test should pin down four things. An empty stored device id routes to "/PH001" and a non-empty one to "/PH002", each with the matching listener. ph_setWhiteList still sends the caller's isWhitelist while reading token and isReceive from storage. An empty appId or empty isWhitelist still reports through onRSException without queueing anything. Finally, the serialized body for a PH001 request should be byte-identical to today's, which confirms that passing it as Object does not change what Gson emits.

@@ -120,7 +120,10 @@
 		instance = new MMPush(paramContext, baseUrl, secretPassword);
 	}
 
-	private void ph001_registerPushService(ReqPH001 req, ConnectionRSListener listener) {
+	/**
+	 * Sends a registration (PH001) or update (PH002) request to BASE_URL plus the given endpoint.
+	 */
+	private void sendRegistrationRequest(Object req, String endpoint, ConnectionRSListener listener) {
 		String _json = gson.toJson(req);
 
 		ReqBody reqBody = new ReqBody(_json);
@@ -128,16 +131,7 @@
 
 		// Called from inside RegUpdateTask.doInBackground, so this request already runs on the
 		// executor thread and is sent directly rather than through HttpRequestTask.
-		HttpConnector.sendRequest(context, BASE_URL + "/PH001", reqO, listener);
-	}
-
-	private void ph002_modifyRegisteredData(ReqPH002 req, ConnectionRSListener listener) {
-		String _json = gson.toJson(req);
-
-		ReqBody reqBody = new ReqBody(_json);
-		ReqObject reqO = new ReqObject(reqBody, secPass);
-
-		HttpConnector.sendRequest(context, BASE_URL + "/PH002", reqO, listener);
+		HttpConnector.sendRequest(context, BASE_URL + endpoint, reqO, listener);
 	}
 
 	/**
@@ -191,7 +185,7 @@
 				LogUtils.logInfo(TAG, "====RegUpdateAsyncTask===doInBackground=00001");
 				ReqPH001 req = new ReqPH001(request.getAppId(), request.getToken(), request.getDomainKey(),
 						MMPushHelper.getOSVersion(), MMPushHelper.getAppVersionName(contextRef.get()));
-				getInstance().ph001_registerPushService(req, new RegUpdatePh001Listener(RegUpdateTask.this));
+				getInstance().sendRegistrationRequest(req, "/PH001", new RegUpdatePh001Listener(RegUpdateTask.this));
 
 			} else {
 				LogUtils.logInfo(TAG, "====RegUpdateAsyncTask===doInBackground=00002");
@@ -199,7 +193,7 @@
 				ReqPH002 req = new ReqPH002(request.getAppId(), request.getDomainKey(), deviceId,
 						request.getToken(), request.getIsReceive(), request.getIsWhitelist(),
 						MMPushHelper.getOSVersion(), MMPushHelper.getAppVersionName(contextRef.get()));
-				getInstance().ph002_modifyRegisteredData(req, new RegUpdatePh002Listener(RegUpdateTask.this));
+				getInstance().sendRegistrationRequest(req, "/PH002", new RegUpdatePh002Listener(RegUpdateTask.this));
 			}
 
 			LogUtils.logInfo(TAG, "====RegUpdateSelfTask===doInBackground=end");
@@ -275,15 +269,21 @@
 
 		String isWhitelist = prefs.getString(BuildConfig.SP_KEY_OF_IS_WHITELIST, "N");
 
+		queueRegUpdate(appId, token, domainKey, isReceive, isWhitelist, listener);
+
+		LogUtils.logInfo(TAG, "====PH_RegUpdatePushService====end===");
+	}
+
+	/**
+	 * Queues a RegUpdateTask for the given values. Both callers are synchronized, but that covers
+	 * only building and queueing the task; the network call happens later on the executor thread,
+	 * after earlier queued requests.
+	 */
+	private void queueRegUpdate(String appId, String token, String domainKey, String isReceive,
+			String isWhitelist, ConnectionRSListener listener) {
 		FakeRequestRegObject fReq = new FakeRequestRegObject(appId, token, domainKey, isReceive, isWhitelist,
 				listener);
-		RegUpdateTask regUpdateTask = new RegUpdateTask(context, fReq);
-
-		// synchronized covers only building and queueing the task; the network call happens later
-		// on the executor thread, after earlier queued requests.
-		regUpdateTask.executeOnExecutor(SINGLE_TASK_EXECUTOR);
-
-		LogUtils.logInfo(TAG, "====PH_RegUpdatePushService====end===");
+		new RegUpdateTask(context, fReq).executeOnExecutor(SINGLE_TASK_EXECUTOR);
 	}
 
 	/**
@@ -499,11 +499,7 @@
 		String isReceive = prefs.getString(BuildConfig.SP_KEY_OF_IS_RECEIVE, "Y");
 		
 
-		FakeRequestRegObject fa = new FakeRequestRegObject(appId,token,domainKey,isReceive,isWhitelist,listener);
-		
-		RegUpdateTask regUpdateTask = new RegUpdateTask(context, fa);
-
-		regUpdateTask.executeOnExecutor(SINGLE_TASK_EXECUTOR);
+		queueRegUpdate(appId, token, domainKey, isReceive, isWhitelist, listener);
 		
 		LogUtils.logInfo(TAG, "====ph_setWhiteList====end===");
 	}
